Saving a picture into one of the fixed slots destroys the previous picture before the new one is safely written. If storage fills up or encoding fails partway, the slot is left with a truncated or empty JPEG, and the caller is never told.

A slot should always hold a complete picture: the new one if the save succeeds, otherwise the one it held before. Both save methods should report whether the picture was stored, and existing calls must keep compiling. Slot numbers and paths stay as they are. Needing room for both pictures during a save is acceptable.

Both save methods end the same way. They build a File from the chosen path, open a FileOutputStream directly on it, compress the bitmap as JPEG at quality 100, then flush and close. Opening the stream truncates whatever the path already holds, so the old picture is gone before the first byte of the new one exists. Everything that can go wrong afterwards goes wrong with the slot already emptied.

There are several ways to fail after that point. A write or the flush can throw an IOException, which is caught and printed, leaving a partial file under the real name. Bitmap.compress also reports failure through its boolean result, and that result is discarded, so an unsuccessful encode can look like a normal save. Finally, flush and close sit in the straight path of the try block, so an exception before them leaves the stream open.

The caller learns nothing of this, because both methods are void and the exception stops inside them. Code that saves a picture and then reads the slot would probably go on to show or send a broken image. Returning a boolean is the smallest answer that fits: a call written as a plain statement compiles as before, and a caller that cares can now check. Changing a return type does alter the compiled signature, so any separately built code would need recompiling, though this class is probably built together with its callers.

For the main problem I write to a neighbouring temporary file and rename it over the slot only once it is complete. The alternative of keeping the direct write and deleting the file on failure is shorter, but it still loses the earlier picture. Compressing into a byte array first would catch encoding failures, yet it holds the whole JPEG in memory and does nothing about a disk that fills during the write. Renaming covers both, and because the temporary path is the slot path plus a suffix, it stays in the same directory, where a rename replaces the target in one step on Android.

The two bodies are identical apart from the path, so the careful version belongs in one private helper that both call. Writing it twice would invite the copies to drift. The choice of path stays in each public method, including the rule that saveBitmapFile accepts only 1, 2 and 3 while saveBitmapFile2 treats everything except 1 as mypic5.jpg.

Take a full disk as an example. Slot 1 holds a 200 KB picture, 120 KB are free, and the new JPEG needs 400 KB. Today, opening mypic1.jpg releases the 200 KB, roughly 320 KB of the new picture get written, and the save stops there with a truncated file and no word to the caller. With the new lines, the temporary file runs out at about 120 KB, it is deleted, mypic1.jpg still holds its 200 KB picture, and the method returns false.

That example also shows the price. If the new JPEG were 300 KB, overwriting in place would just fit in those 320 KB, whereas the temporary file would not fit in 120 KB. The save then fails where it once succeeded. I accept that, since keeping the old picture until the new one is whole necessarily means having room for both, and the caller now hears about the failure.

Programming mistakes should keep surfacing as they do now. saveBitmapFile with num 0 leaves picUrl null, and new File(picUrl) throws a NullPointerException. The helper must construct that File before it appends the suffix, because string concatenation would otherwise quietly turn null into a path beginning with the word null. A null bitmap also still throws a NullPointerException from the compress call. The difference is that saveBitmapFile2(null, 2) currently leaves mypic5.jpg empty on its way out, while the new code removes the temporary file and leaves the slot alone.

That cleanup belongs in a finally block, since runtime exceptions such as the null bitmap case bypass the IOException handler. The block closes the stream if it was opened and deletes the temporary file unless the rename succeeded. Closing a FileOutputStream a second time is harmless, so the normal path can close it early, letting a close error count as a failed save. If the process dies mid-write, a stray temporary file may remain, but the next save to that slot reopens and truncates it.

Before renaming I also sync the file descriptor. Flushing the buffer only hands the bytes to the system, and a power loss shortly after the rename could otherwise leave the slot pointing at data that never reached storage. This makes a save somewhat slower, which seems reasonable for a handful of pictures. Saves that run on the main thread, if there are any, still have to be checked for that cost.

A fixed temporary name raises one more question: two threads saving to the same slot would share it. One could truncate the file while the other is about to rename it, putting an incomplete picture in the slot again. Making the helper synchronized closes that gap within the process. Unique temporary names would also work, but they would pile up after interrupted runs, whereas a fixed name leaves at most one leftover per slot.

A test should first save a valid bitmap and expect true, a decodable JPEG in the slot and no temporary file beside it. It should then save over that slot with a bitmap whose compress returns false, and expect false with the slot's bytes unchanged. A null bitmap should throw and leave both the slot and the directory as they were. Finally, saveBitmapFile with 0 should still throw a NullPointerException, and saveBitmapFile2 with 0 should still write mypic5.jpg.

@@ -1,7 +1,9 @@
 /*
  * Converts bitmaps to and from Base64 text and bytes, and writes bitmaps as JPEG files at fixed
  * paths in external storage. The paths are built once, when the class loads. saveBitmapFile picks
- * one of the first three paths by number, and saveBitmapFile2 picks the fourth or fifth.
+ * one of the first three paths by number, and saveBitmapFile2 picks the fourth or fifth. Both write
+ * to a temporary file next to the target and rename it when it is complete, so a failed save leaves
+ * the earlier picture in place. Both return whether the picture was stored.
  */
 package fentetec.aiduoduo.app.utils;
 
@@ -24,6 +26,8 @@
      public static final String picUrl1 =Environment.getExternalStorageDirectory().getAbsolutePath() + "/mypic1.jpg";
      public static final String picUrl2 =Environment.getExternalStorageDirectory().getAbsolutePath() + "/mypic2.jpg";
      public static final String picUrl3 =Environment.getExternalStorageDirectory().getAbsolutePath() + "/mypic3.jpg";
+     // Appended to a picture path while the picture is still being written.
+     private static final String TEMP_SUFFIX = ".tmp";
      /**
      * bitmap转为base64
      */
@@ -64,7 +68,10 @@
     	 return bitmap;
      }
 
-     public static void saveBitmapFile(Bitmap bitmap, int num) {
+     /**
+     * 保存图片到mypic1、mypic2或mypic3，返回是否保存成功
+     */
+     public static boolean saveBitmapFile(Bitmap bitmap, int num) {
     	 String picUrl=null;
     	 // Only 1, 2 and 3 select a path; any other number leaves picUrl null.
     	 if (num == 1) {
@@ -78,20 +85,13 @@
     	 }
 
          Log.e("picUrl","" + picUrl);
-         File file = new File(picUrl);
-         try {
-             //BufferedOutputStream为缓冲流，写入文件
-             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-             //就是这句里面的100，表示百分比
-             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);//第一个参数格式类型、第二个参数压缩质量，第三个参数：输出流
-             bos.flush();
-             bos.close();
-         } catch (IOException e) {
-             e.printStackTrace();
-         }
+         return writeJpeg(bitmap, picUrl);
      }
      
-     public static void saveBitmapFile2(Bitmap bitmap, int num) {
+     /**
+     * 保存图片到mypic4或mypic5，返回是否保存成功
+     */
+     public static boolean saveBitmapFile2(Bitmap bitmap, int num) {
     	 String picUrl=null;
     	 // 1 writes mypic4.jpg; every other number, including 0 and negatives, writes mypic5.jpg.
     	 if (num == 1) {
@@ -100,17 +100,46 @@
     		 picUrl=picUrl5;
     	 } 
 
+         return writeJpeg(bitmap, picUrl);
+     }
+
+     /**
+     * 先写入临时文件，完整写入后再替换目标文件
+     */
+     // Synchronized because saves to the same path share one temporary file.
+     private static synchronized boolean writeJpeg(Bitmap bitmap, String picUrl) {
+         // Built first, so a null path throws here and never becomes "null.tmp".
          File file = new File(picUrl);
+         File tempFile = new File(picUrl + TEMP_SUFFIX);
+         boolean saved = false;
+         FileOutputStream fos = null;
          try {
+             fos = new FileOutputStream(tempFile);
              //BufferedOutputStream为缓冲流，写入文件
-             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+             BufferedOutputStream bos = new BufferedOutputStream(fos);
              //就是这句里面的100，表示百分比
-             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);//第一个参数格式类型、第二个参数压缩质量，第三个参数：输出流
+             boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);//第一个参数格式类型、第二个参数压缩质量，第三个参数：输出流
              bos.flush();
-             bos.close();
+             // The bytes must reach storage before the rename makes them the current picture.
+             fos.getFD().sync();
+             fos.close();
+             saved = compressed && tempFile.renameTo(file);
          } catch (IOException e) {
              e.printStackTrace();
+         } finally {
+             if (fos != null) {
+                 try {
+                     // Does nothing when the stream is already closed.
+                     fos.close();
+                 } catch (IOException e) {
+                     e.printStackTrace();
+                 }
+             }
+             if (!saved) {
+                 tempFile.delete();
+             }
          }
+         return saved;
      }
 
 
